When the freight map cannot be loaded, the screen just closes the progress dialog and stays empty, with no hint of what happened. The user cannot tell a dropped connection from a server problem, or from a check-in city that has no position. When the filter matches no freight, the city map appears with no points and no explanation. The map screen should tell the user in a short message why nothing is shown, and say so when the filter found no freight. The task's result codes should stay as they are.

Today every failure inside carregarMapa ends in the same catch (Exception e) block, which returns 404 and nothing else. Its comment says it plainly: the screen is left without a map and without an error message. On the UI side, mostrarResultado hides the progress, checks that the activity is still alive, and calls mapa.showCityMap only when the code is 0 and mapas is set. On any failure, the only visible change is that the dialog closes.

That hides three very different situations behind one silent outcome. First, the network. The call client.newCall(request).execute() and the read of response.body().string() throw IOException when there is no connection or the connection drops, and a driver on the road meets that often. Second, the reply can be bad: it may fail to parse, the access check may throw, an item may lack one of origem, qtd, latitude or longitude, or a non-numeric region id may throw NumberFormatException. Third, the city itself can be missing. The reply may come without latcidade, lngcidade or lcidade, and then getElementsByTagName(...).item(0) is null and getTextContent throws a NullPointerException. That is not a transient error the user can fix by retrying. It means the check-in city has no place on the map.

The fourth gap is not a failure at all. When the reply has the city tags but no item elements, the loop does not run, mapas gets an empty list and the map is shown with no markers. The user cannot tell whether that means "no freight matches" or "something is broken".

So the outcome I want is a short message for each case. On a connection failure the user is told to check the internet. A reply without the city position gets its own sentence. Any other failure gets a general "could not load the map". A successful load with zero points still shows the city map and adds a notice that nothing matched the chosen filters. The return codes stay 0 and 404, so nothing that looks at the result changes meaning. The only caller starts the task from the map screen through execute, and it keeps working untouched.

The failure reason has to travel from doInBackground to onPostExecute. The simplest way that fits the existing style is a private field, the same way mapas already carries the parsed data across threads. I add a mensagemFalha string that stays null on success and is set right before each 404. An alternative is new result codes, such as 1 for network and 2 for missing city. That would change what carregarMapa returns, and the header comment promises 0 or 404. A subclass or test could rely on that, so I keep the codes and put the detail beside them.

For the network case I split the catch. An IOException catch comes first, and the existing generic Exception catch stays after it for everything else. Nearly all IOExceptions here come from the HTTP call or the body read. URLEncoder.encode with "utf-8" does not throw in practice, and parsing from a StringReader does not fail on I/O either. So "cannot connect" is the honest message for that branch. NumberFormatException, SAX errors, NullPointerException from a missing item tag and whatever the access check throws all fall into the general branch.

For the missing city I do not want to infer it from a NullPointerException, because the same exception comes from a missing item tag. Instead I look up the three NodeLists first. If any of them has length 0, I set the city message and return 404 before mapas is created. Returning from inside the try is fine. The catch blocks do not run, the result is still 404, and mapas now stays null for this case, whereas before it had already been set by new Mapas() when the setter threw. When the tags are present, the setters receive item(0).getTextContent() from the same lists, so the values passed to Mapas are unchanged.

For the empty map I need the number of points in mostrarResultado. I do not want to depend on a getter of Mapas that I have not checked, so I record totalPontos = pontos.size() right after setMapaList, next to where the list is built. mostrarResultado then shows the map as before and, when totalPontos is 0, also shows the no-freight notice.

The messages are shown with Toast.LENGTH_LONG through a small private helper, using mapa as the context, as the rest of the task does. They appear only after the existing isFinishing check, so a screen that is closing gets no toast. I add the android.widget.Toast and java.io.IOException imports. The texts are in Portuguese like the rest of the app and are kept as private constants so they sit in one place. There is also a fallback: if the code is not 0 and no reason was recorded, the general message is used. The same applies in the practically impossible case of 0 with mapas null. This way the screen is never silent again.

Some edge cases need care. The access check runs before the city lookup. If it rejects the token, it probably reacts on its own, for example by sending the user away, and then throws. The user may then see the general toast briefly, or none if the activity is already finishing. That is acceptable. A reply where the city loads but one item is incomplete still fails as a whole, just as before. mapas is already set in that case, but resultado is 404, so the map branch is skipped and the general message is shown. I am not changing the all-or-nothing rule for points. That is a separate decision.

Here are two worked examples. With the phone offline, execute throws an IOException. Today that lands in the single catch and gives 404, and the screen only loses its progress dialog. With the new lines the IOException catch sets the connection message, the result is still 404, and mostrarResultado shows "Não foi possível conectar ao servidor. Verifique sua internet." Now take a valid reply with latcidade, lngcidade and lcidade but no item elements. Today the result is 0, showCityMap gets a Mapas with an empty list, and no notice appears. With the new lines the result is still 0, the same map is shown, totalPontos is 0, and "Nenhum frete encontrado para os filtros escolhidos." is added.

A third example is a reply lacking lcidade. Today item(0) on an empty list returns null, the call to getTextContent throws, and the result is 404 with silence. Now the length check catches it first, the result is still 404, mapas is null, and the city message is shown.

Several comments become false and have to be mended. The header says mostrarResultado shows the map only when loading worked, and it now also shows messages. The javadoc of carregarMapa should say that a failure reason is recorded. The comment above the city tags needs updating, as do the catch comment about "without an error message" and the comment in mostrarResultado saying only the hidden progress changes on screen.

A test should pin down each path through carregarMapa and mostrarResultado. A test could run them with a fake server and a Robolectric toast shadow. A closed connection should give 404 and the connection toast. A reply without the city tags should give 404 and the city toast, with showCityMap never called. A reply with a malformed item or a region id of "x" should give 404 and the general toast. A reply with the city and no items should give 0, call showCityMap once and show the no-freight toast. A normal reply should give 0 with no toast at all. It should also check that nothing is shown once the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the freight-map data for one city in the background and builds a Mapas holding the
  * city's position and a list of MapaList points. carregarMapa turns the eight params into query
- * values, parses the XML reply and returns 0 or 404. mostrarResultado always hides the progress,
- * and it shows the map only when loading worked.
+ * values, parses the XML reply and returns 0 or 404, remembering on failure a short message that
+ * says why. mostrarResultado always hides the progress; it shows the map when loading worked (with
+ * a notice when no freight matched) and otherwise tells the user why the map is missing.
  */
 package br.garverix.tasks;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.garverix.atividades.Mapa;
 import br.garverix.configuracoes.AccessChecker;
@@ -17,6 +19,7 @@
 import br.garverix.localizacao.EstadoRepository;
 import br.garverix.network.RequestFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -51,6 +54,22 @@
 	private final String acao = "mapa";
 	private final String versao = "33";
 
+	private static final String MSG_SEM_CONEXAO =
+			"Não foi possível conectar ao servidor. Verifique sua internet.";
+	private static final String MSG_SEM_CIDADE =
+			"A cidade do check-in não tem localização no mapa.";
+	private static final String MSG_FALHA_MAPA = "Não foi possível carregar o mapa de fretes.";
+	private static final String MSG_SEM_FRETES =
+			"Nenhum frete encontrado para os filtros escolhidos.";
+
+	/**
+	 * The message shown to the user when loading fails, chosen by the kind of failure. It stays
+	 * null when the map loads.
+	 */
+	private String mensagemFalha;
+	/** Number of points in the loaded map, used to tell the user when no freight matched. */
+	private int totalPontos;
+
 	public MapaTask(Mapa mapa, ProgressDialog progress) {
 		this.activityRef = new WeakReference<Mapa>(mapa);
 		this.mapa = mapa;
@@ -77,6 +96,8 @@
 	/**
 	 * Params: token, raio, codRegiao, agenciamento, complemento, preco, codEstado, checkinOrigem.
 	 * Region and state follow FretesTask: null or "-1" sends the text "null".
+	 * On failure it returns 404 and records in mensagemFalha whether the connection failed, the
+	 * check-in city has no position, or the reply could not be used.
 	 */
 	protected Integer carregarMapa(String... params) {
 		try {
@@ -132,12 +153,20 @@
 
 			new AccessChecker(doc, mapa).checkAccessFromXml();
 
-			// latcidade, lngcidade and lcidade are all required; any missing one throws and gives
-			// 404.
+			// latcidade, lngcidade and lcidade are all required; when any is missing the check-in
+			// city has no place on the map, which gets its own message and still gives 404.
+			NodeList latCidade = doc.getElementsByTagName("latcidade");
+			NodeList lngCidade = doc.getElementsByTagName("lngcidade");
+			NodeList lcidade = doc.getElementsByTagName("lcidade");
+			if (latCidade.getLength() == 0 || lngCidade.getLength() == 0
+					|| lcidade.getLength() == 0) {
+				mensagemFalha = MSG_SEM_CIDADE;
+				return 404;
+			}
 			mapas = new Mapas();
-			mapas.setLatCidade(doc.getElementsByTagName("latcidade").item(0).getTextContent());
-			mapas.setLngCidade(doc.getElementsByTagName("lngcidade").item(0).getTextContent());
-			mapas.setLcidade(doc.getElementsByTagName("lcidade").item(0).getTextContent());
+			mapas.setLatCidade(latCidade.item(0).getTextContent());
+			mapas.setLngCidade(lngCidade.item(0).getTextContent());
+			mapas.setLcidade(lcidade.item(0).getTextContent());
 
 			ArrayList<MapaList> pontos = new ArrayList<MapaList>();
 			// This matches item elements at any depth; a reply with none gives an empty point
@@ -155,9 +184,16 @@
 				pontos.add(ponto);
 			}
 			mapas.setMapaList(pontos);
-
+			totalPontos = pontos.size();
+
+		} catch (IOException e) {
+			// The request or the reading of the reply failed, which is almost always the
+			// connection.
+			mensagemFalha = MSG_SEM_CONEXAO;
+			return 404;
 		} catch (Exception e) {
-			// Any failure leaves the screen without a map and without an error message.
+			// A bad reply, a missing item tag or a bad parameter; the user gets a general message.
+			mensagemFalha = MSG_FALHA_MAPA;
 			return 404;
 		}
 		return 0;
@@ -171,10 +207,21 @@
 
 		if (activityRef.get() == null || activityRef.get().isFinishing()) return;
 
-		// When loading fails, this branch is skipped, so only the hidden progress changes on
-		// screen.
+		// The map is shown as before; an empty map also gets a notice so it is not taken for an
+		// error.
 		if (resultado == 0 && mapas != null) {
 			mapa.showCityMap(mapas);
+			if (totalPontos == 0) {
+				avisar(MSG_SEM_FRETES);
+			}
+			return;
 		}
+
+		// When loading fails, the user is told why instead of being left with an empty screen.
+		avisar(mensagemFalha != null ? mensagemFalha : MSG_FALHA_MAPA);
+	}
+
+	private void avisar(String mensagem) {
+		Toast.makeText(mapa, mensagem, Toast.LENGTH_LONG).show();
 	}
 }
